In the lap sharing dialog, a user picked from the search results can only be seen or unpicked while a row for them is on screen. Once the next search replaces the results, that person is still selected and will still receive the lap, but nothing in the form says so. It is easy to share a lap with someone by mistake. Before sharing, the form should name the picked users, say how many there are, and allow removing one or all of them. Friends already covered by sharing with all friends need not be listed.

The dialog keeps its picks in `selectedUsers`, a `Set<String>` of user ids that the friend list and the search list share. That is a good model for deciding what to send, because a user who appears in both lists counts once. It says nothing about who those ids belong to, however, and the form has no place that shows the set as a whole.

The gap comes from the search callback. When a response arrives and its query is still current, `searchResults = results` replaces the earlier hits completely. The set of ids is not touched at that point, which is right, since the user may want to collect people over several searches. The effect is that a pick can outlive the only row that displayed it.

Take a concrete case. The user searches for "alex", gets a hit with id u7 and picks it, then searches for "kim" and picks the hit u9. Under the present lines `selectedUsers` is {u7, u9}, while `searchResults` holds only the "kim" hits. If u7 is not among the friends, no row for u7 remains. To unpick that person, the user has to remember the search and type it again.

With the new lines the same steps end with a strip below the search area titled "Selected Users (2)", holding one chip for u7 and one for u9. Pressing the cross on the u7 chip sets `selectedUsers` to {u9}, and the title then reads "Selected Users (1)". No second search is needed, and the current results stay as they are.

To draw a chip I need a display name, and an id alone does not give me one. I therefore add `knownUsers`, a map from id to `UserSearchDto`. It is filled from the friend list when that loads and from each search response that the dialog accepts. Every id the user can pick comes from one of those two sources, so each pick can be resolved to a user.

The obvious alternative is to turn `selectedUsers` itself into a map from id to user. That would hold the names without a second state. But the set is what every selection handler writes to, and it is what Share joins with the friend ids, so changing its type would probably touch each of those places for no change in behaviour. I prefer to keep the ids as the only record of what is selected and to treat `knownUsers` purely as a lookup for display.

The cost is that `knownUsers` also remembers hits that nobody picked. It is plain `remember` state, so it lasts only as long as the dialog is in composition, and the search responses within one sharing session should be small. Pruning it on every unpick would add logic without a visible benefit. A response that arrives for an outdated query does not enter the map, because the addition sits inside the existing `searchQuery == newQuery` check. That is safe, since its hits are never shown and so cannot be picked.

The order in which the two loads finish must not matter. A quick search could complete before `getFriends` returns. For that reason both places add to the existing map instead of assigning a new one, so neither load can discard what the other has stored. If the same id arrives twice, the later object wins, which only affects the name and handle shown on the chip.

The all-friends box needs some care. While `shareWithAllFriends` is true, every loaded friend receives the lap whether or not they were picked individually. A chip for such a friend would offer a removal that has no effect on who gets the lap. The strip therefore leaves friends out while the box is ticked. Suppose the friends are u1 and u2 and the picks are {u1, u7}. With the box ticked the strip shows only u7, and with the box unticked it shows both u1 and u7.

That rule also decides what "Clear all" does. If it emptied the whole set while the box is ticked, it would silently drop u1, a pick the strip is not showing at that moment. So it subtracts only the listed ids. In the example above {u1, u7} becomes {u1}, and u1 appears again as a chip when the box is unticked. With the box unticked every pick is listed, so the same action empties the set.

For placement I choose the end of the form, after the search area. Putting the strip above the lists would push them down as soon as the first pick is made, just while the user is clicking in them. At the bottom the strip sits close to the dialog's buttons, where the question of who will receive the lap is most pressing. It is drawn only when there is something to list, so a form without picks looks the way it does today.

The chips go into a `LazyRow` that scrolls sideways. A wrapping layout would show more of them at once, but its height would grow with every pick and take space from the lists above. With a single row the height stays constant, and the count in the title tells the user when there are more chips than fit. Each chip shows the display name followed by the part of the email before the "@". This separates two people with the same name and still identifies someone whose display name is empty.

The row needs an import for `LazyRow` and one for the `Close` icon, which comes from the same icon package as the `Star` already imported. The strip goes into its own private composable that takes the users and two callbacks. That way the dialog keeps ownership of the state, and the strip can be read without knowing how the picks are stored. The comment at the top of the file describes how picks are made and sent, so it gains a sentence about the strip.

A test should pin down the central case first: pick a hit, run a second search that does not return it, and check that its chip is still present and that removing it takes the id out of the selection. A second test should tick the all-friends box with one friend and one other user picked, expect only the other user in the strip, press "Clear all", untick the box and expect the friend's chip to return. Both need control over what `CloudTelemetryApiClient` returns. Since the dialog calls that client directly, the way to substitute it still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a dialog for sharing one lap with chosen users or with every friend of the current user.
  * When the dialog opens it loads the friend list once. The user then picks friends from that list,
  * or searches for users once the query has at least three characters, and every pick goes into one
- * shared id set. Share joins that set with all friend ids when the all-friends box is ticked and
- * sends the result to shareLap. The returned Boolean goes into shareSuccess, which swaps the form
- * for a result message and the Share and Cancel buttons for a single Close button.
+ * shared id set. A strip below the search area lists the picked users by name and lets the user
+ * remove one or all of them. Share joins that set with all friend ids when the all-friends box is
+ * ticked and sends the result to shareLap. The returned Boolean goes into shareSuccess, which
+ * swaps the form for a result message and the Share and Cancel buttons for a single Close button.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -85,6 +88,10 @@
     // user picked in one list shows as picked in the other. Because it is a Set, a user in both
     // lists is counted once.
     var selectedUsers by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Maps ids to every user that was loaded as a friend or shown as a search hit. It only serves
+    // to look up names for the picked ids, because a pick made in an earlier search is no longer
+    // in searchResults.
+    var knownUsers by remember { mutableStateOf<Map<String, UserSearchDto>>(emptyMap()) }
     // Is true from the Share click until shareLap returns; it disables the Share button and shows
     // a spinner inside it.
     var isSharing by remember { mutableStateOf(false) }
@@ -108,6 +115,8 @@
         // LaunchedEffect(Unit) runs this block once each time the dialog enters composition, not
         // on recomposition, so the friends are fetched once per opening.
         friendsList = CloudTelemetryApiClient.getFriends()
+        // Adds to the map instead of replacing it, because a search may have finished first.
+        knownUsers = knownUsers + friendsList.associateBy { it.id }
         isRefreshingFriends = false
     }
 
@@ -329,6 +338,9 @@
                                     val results = CloudTelemetryApiClient.searchUsers(newQuery)
                                     if (searchQuery == newQuery) {
                                         searchResults = results
+                                        // Keeps the hits known after the next search replaces
+                                        // them, so that picks among them can still be named.
+                                        knownUsers = knownUsers + results.associateBy { it.id }
                                         isSearching = false
                                     }
                                 }
@@ -507,6 +519,28 @@
                             }
                         }
                     }
+
+                    // While all-friends is on, picked friends are left out of the strip, because
+                    // removing one there would not stop the lap from reaching them. Their ids stay
+                    // in selectedUsers, so they are listed again once the box is unticked.
+                    val listedUsers = selectedUsers
+                        .mapNotNull { knownUsers[it] }
+                        .filter { user -> !shareWithAllFriends || friendsList.none { it.id == user.id } }
+
+                    if (listedUsers.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                        SelectedUsersStrip(
+                            users = listedUsers,
+                            onRemove = { user ->
+                                selectedUsers = selectedUsers - user.id
+                            },
+                            onClearAll = {
+                                // Only the listed ids are removed, so friend picks hidden by the
+                                // all-friends box are not lost unnoticed.
+                                selectedUsers = selectedUsers - listedUsers.map { it.id }.toSet()
+                            }
+                        )
+                    }
                 }
             }
         },
@@ -589,3 +623,77 @@
         }
     )
 }
+
+/**
+ * Shows the given users as removable chips under a title with their count. The chips sit in one row
+ * that scrolls sideways, so the strip keeps the same height however many users are picked. The
+ * caller owns the selection; onRemove and onClearAll only report what was clicked.
+ */
+@Composable
+private fun SelectedUsersStrip(
+    users: List<UserSearchDto>,
+    onRemove: (UserSearchDto) -> Unit,
+    onClearAll: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Selected Users (${users.size})",
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF38BDF8),
+                fontWeight = FontWeight.Bold,
+                fontSize = 13.sp
+            )
+            Text(
+                "Clear all",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .pointerHoverIcon(PointerIcon.Hand)
+                    .clickable(onClick = onClearAll)
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp
+            )
+        }
+
+        LazyRow(modifier = Modifier.fillMaxWidth()) {
+            items(users, key = { it.id }) { user ->
+                Row(
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .background(Color(0xFF38BDF8).copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+                        .border(1.dp, Color(0xFF38BDF8).copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(user.displayName, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // The handle tells apart users with the same name and still identifies a user
+                    // whose display name is empty.
+                    Text("@${user.email.substringBefore("@")}", color = Color.White.copy(alpha = 0.45f), fontSize = 11.sp)
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Box(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .pointerHoverIcon(PointerIcon.Hand)
+                            .clickable { onRemove(user) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Remove ${user.displayName}",
+                            tint = Color.White.copy(alpha = 0.6f),
+                            modifier = Modifier.size(14.dp)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
